Tidy up the display-format and touch-mode handling in VRView without changing behaviour. The formats are bare 0 and 1 in the toast text, the GL setup and the draw loop, so a reader has to work out each time which number means which frame source. The rule for when touch may rotate the picture is spelled out twice, the push of format and stereo state to the native side is also written twice, and the draw callback nests deeper than it needs to. Each rule should be stated once and read plainly. Callers, toast texts and native call order must stay as they are.

The view supports two frame sources, and the only thing that tells them apart is an int. displayFormat starts at 0, the toast handler maps 1 to "soft" and 0 to "hard", initGL compares with 0 before it asks for a texture, and onDrawFrame compares with 0 and then with 1. Nothing at those comparisons says that 0 goes with mSurfaceTexture and 1 goes with yuvData. You learn it from comments elsewhere in the file or by reading the bodies of the branches, and the toast branch does not tell you even then.

Two rules are also copied. createNative and initGL both finish their native setup by sending displayFormat and then stereoModeEnabled to mVR, with the same two calls in the same order. And the question of whether touch is allowed to turn the picture is answered by the same two-way comparison of controllMode in onDrag and in doTouch. If someone adds a control mode that includes touch and updates only onDrag, drags leave angles that doTouch never delivers. If they update only doTouch, it keeps sending angles that no drag has filled in.

I name the two formats with private constants, FORMAT_SURFACE for 0 and FORMAT_YUV for 1, each with a short comment saying where its frames come from and which word the toast uses. An enum would read well too, but callers hand over a plain int through setFormat and the native side receives that same int, so an enum would need conversions at both ends and a decision about unknown numbers. The constants keep the values and leave unknown numbers alone: a displayFormat of 2 still shows "auto" and still draws nothing.

For the native state I put the two calls into pushDisplaySettings and call it from both createNative and initGL. It is tempting to drop one of the two pushes instead, but the comment on initGL gives the reason for the second: the flags may have changed since createNative. So both pushes stay, at the same points, with format first and stereo second. In initGL the push still comes after initializeGL and before isNativeCreate becomes true, which matters because that flag is what lets onDrawFrame start work.

For touch I add isTouchControlEnabled, which holds the comparison against CONTROLL_MODE_TOUCH and CONTROLL_MODE_MOTION_WITH_TOUCH. I deliberately leave the stereo test out of it. onDrag does not look at stereoModeEnabled today, whereas doTouch does, and the comment above doTouch says that in stereo the angles are neither sent nor cleared. Folding stereo into the shared question would stop drags from being recorded in stereo mode, and that would be a change in behaviour. doTouch therefore asks the shared question and keeps its own !stereoModeEnabled beside it.

onDrawFrame wraps its entire body in the isNativeCreate check, so the texture path sits three conditions deep. I turn that check into an early return. Nothing follows the wrapped block in the method, so returning early skips exactly what the false condition skips now. Inside, doTouch still runs first and both draw branches keep their statements. In the YUV branch drawFrame comes before updateTextureFromPointer, which looks backwards next to the texture branch. It may be intentional, so I keep that order and do not slip a fix into a tidy-up.

Three concrete inputs show that the result is the same. With isNativeCreate true, displayFormat 1 and yuvData 0, the present code runs doTouch, fails the first comparison, fails the second on yuvData, and draws nothing; the new code takes the same path through FORMAT_SURFACE and FORMAT_YUV. With displayFormat 0 and a non-null mSurfaceTexture, both versions call updateTexImage and then drawFrame once. With isNativeCreate still false, neither version reaches doTouch, so pending drag angles survive until a later frame.

The touch rule holds up the same way. Take controllMode equal to CONTROLL_MODE_TOUCH and an angelX of 0.18: outside stereo, doTouch passes 0.18 to setTouchYawRadian and sets the field to 0, before and after. In stereo, the second half of the condition fails in both versions and 0.18 stays pending. When the mode is neither of the two touch modes, onDrag records nothing and doTouch sends nothing, again in both versions.

Callers are not affected. LvrView passes ints to setFormat and switchControllMode and reads the mode back through getControllMode, and none of those signatures or values move. The new constants and helpers are private, so nothing outside can come to depend on them. Threading does not change either: the helpers read the same plain fields from the same threads as the inline code, with no new locking and no cached copies.

A test should pin the order of native calls, probably with a stand-in for mVR, although how easily that can be substituted still has to be checked. The cases worth having are format before stereo in both setup steps, no native draw before isNativeCreate is set, no draw for format 1 with a zero pointer, and angles kept rather than cleared in stereo. On a device, sending the toast handler a message for formats 0, 1 and some other number confirms "hard", "soft" and "auto".

@@ -36,7 +36,11 @@
 
 class VRView extends GLSurfaceView implements GLSurfaceView.Renderer,IVRcontrol{
     private static final String TAG = "VRView";
-    private int displayFormat = 0;
+    /** Frames arrive through mSurfaceTexture. The toast calls this "hard". */
+    private static final int FORMAT_SURFACE = 0;
+    /** Frames arrive through the yuvData pointer. The toast calls this "soft". */
+    private static final int FORMAT_YUV = 1;
+    private int displayFormat = FORMAT_SURFACE;
     private boolean stereoModeEnabled = false;
     private VRWarpper mVR;
     /**
@@ -86,9 +90,9 @@
                     toast.cancel();
                 }
                 String format = "auto";
-                if (displayFormat == 1) {
+                if (displayFormat == FORMAT_YUV) {
                     format = "soft";
-                } else if (displayFormat == 0) {
+                } else if (displayFormat == FORMAT_SURFACE) {
                     format = "hard";
                 }
                 toast = Toast.makeText(VRView.this.getContext().getApplicationContext(), "format:" + format + " vr:" + msg.obj + " cmf:" + LvrView.cmffps, Toast.LENGTH_SHORT);
@@ -127,6 +131,13 @@
 
     private void createNative() {
         mVR.createRender(this.getClass().getClassLoader(), this.getContext(), nativeGvrContext);
+        pushDisplaySettings();
+    }
+
+    /**
+     * Sends the stored format and stereo flag to the native side.
+     */
+    private void pushDisplaySettings() {
         mVR.setFrameFormat(displayFormat);
         mVR.setStereoModeEnabled(stereoModeEnabled);
     }
@@ -134,14 +145,13 @@
     /**
      * Runs on the GL thread. The format and stereo flags are pushed again because they may have
      * changed since createNative. isNativeCreate is set before the texture check, so if getTexture
-     * fails, mSurfaceTexture stays null and format 0 draws nothing.
+     * fails, mSurfaceTexture stays null and FORMAT_SURFACE draws nothing.
      */
     private void initGL() {
         mVR.initializeGL();
-        mVR.setFrameFormat(displayFormat);
-        mVR.setStereoModeEnabled(stereoModeEnabled);
+        pushDisplaySettings();
         isNativeCreate.set(true);
-        if (displayFormat == 0) {
+        if (displayFormat == FORMAT_SURFACE) {
             int texture = mVR.getTexture();
             if (texture < 0) {
                 Log.e("get texture", "error");
@@ -175,7 +185,7 @@
         touchHelper.setAdvanceGestureListener(new IAdvanceGestureListener() {
             @Override
             public void onDrag(float dx, float dy) {
-                if (controllMode == CONTROLL_MODE_TOUCH || controllMode == CONTROLL_MODE_MOTION_WITH_TOUCH) {
+                if (isTouchControlEnabled()) {
                     // Each drag replaces the pending angles rather than adding to them. For
                     // example, a mapped distance of 300 on a density-3 screen gives 300 / 3 *
                     // 0.0018 = 0.18.
@@ -213,20 +223,28 @@
     @Override
     public void onDrawFrame(GL10 gl10) {
         // Nothing is drawn until initGL has run.
-        if (isNativeCreate.get()) {
-            doTouch();
-            if (displayFormat == 0) {
-                if (mSurfaceTexture != null) {
-                    // Latches the newest decoded frame into the external texture before the native
-                    // draw reads it.
-                    mSurfaceTexture.updateTexImage();
-                    mVR.drawFrame();
-                }
-            } else if (displayFormat == 1 && yuvData != 0) {
+        if (!isNativeCreate.get()) {
+            return;
+        }
+        doTouch();
+        if (displayFormat == FORMAT_SURFACE) {
+            if (mSurfaceTexture != null) {
+                // Latches the newest decoded frame into the external texture before the native
+                // draw reads it.
+                mSurfaceTexture.updateTexImage();
                 mVR.drawFrame();
-                mVR.updateTextureFromPointer(yuvData, width, height);
-            }
-        }
+            }
+        } else if (displayFormat == FORMAT_YUV && yuvData != 0) {
+            mVR.drawFrame();
+            mVR.updateTextureFromPointer(yuvData, width, height);
+        }
+    }
+
+    /**
+     * Whether the current control mode lets drags rotate the picture. Stereo mode is not considered.
+     */
+    private boolean isTouchControlEnabled() {
+        return controllMode == CONTROLL_MODE_TOUCH || controllMode == CONTROLL_MODE_MOTION_WITH_TOUCH;
     }
 
     /**
@@ -234,7 +252,7 @@
      * applied on one frame only. In stereo mode the angles are neither sent nor cleared.
      */
     private void doTouch() {
-        if ((controllMode == CONTROLL_MODE_TOUCH || controllMode == CONTROLL_MODE_MOTION_WITH_TOUCH) && !stereoModeEnabled) {
+        if (isTouchControlEnabled() && !stereoModeEnabled) {
             mVR.setTouchYawRadian(angelX, angleY);
             angelX = 0;
             angleY = 0;
